When the combined load of supplements and regional editions fails for a publication outside edition mode, whoever created the catalog result callback has no way to find out, so a screen cannot show a message or offer a retry. Let the creator optionally supply its own handling for that failure. Code that supplies nothing must keep today's behaviour, and edition mode is unaffected.

Outside edition mode, the handler zips two `loadHubNewspapers` calls, one for `SUPPLEMENTS` and one for `REGIONAL_EDITIONS`, and subscribes with an `ActionCallback` for success and `Functions.ON_ERROR_MISSING` for failure. That second argument is hard-wired. A zipped `Single` fails as soon as either source fails, so one broken listing is enough to keep `ActionCallback` from running, and the only thing that learns of it is RxJava's global error hook. The constructor takes nothing but the view model, so the code that builds the handler cannot step in.

The smallest useful option is a second constructor that also takes an RxJava `Consumer` for the error, kept in a field and handed to `subscribe`. The existing constructor delegates to it with `ON_ERROR_MISSING`, so there is a single subscription path and the default is spelled out in one place. I considered swallowing the error and applying the list without the extra listings, but that would change what every present caller gets and would hide a failure. Falling back to an empty listing per source would also need knowledge of what the pairing function in `AppCallbacks` expects, which is more than this option should rest on.

Take a non-empty list, `editionMode` false, and a supplements load that fails with an `IOException`. Today that exception is wrapped in an `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`, which on Android probably ends the app unless a global hook is installed. With a consumer supplied, the same input passes the plain `IOException` to that consumer, and nothing goes to the global hook unless the consumer itself throws. With the one-argument constructor, the outcome is the same as today. If both loads succeed, the consumer is never called in either form.

The scope needs stating in the comments. In edition mode the list goes through `withBundlesLoaded`, which has no error argument here, so the consumer plays no part there. An exception thrown by `ActionCallback` while it handles a successful pair is not a load failure either, and RxJava routes that to its global hook. Once the view model's subscriptions are disposed, a late failure does not reach the consumer, which suits a screen that has gone away. A null consumer is rejected at construction, since otherwise it would only surface later, inside `subscribe`. The comment above the zip says errors go to the default consumer, so it has to be reworded.

The handler is passed to `observeIssues` as `new CatalogResultHandler(vm)`, and that call keeps compiling and behaving as it does. A test should pin down three things: a failing regional-editions source delivers its own exception to the supplied consumer exactly once, the one-argument form still reports through `RxJavaPlugins`, and in edition mode the consumer is not invoked. Which thread the consumer runs on depends on how `loadHubNewspapers` schedules its work, so a caller that touches views still has to check that.

@@ -21,10 +21,22 @@
 
 public final class CatalogResultHandler extends Lambda<Unit> implements Function1<Result<?>, Unit> {
     public final PublicationViewModel presenter;
+    // Told when the combined supplements and regional editions load fails. Not used in edition
+    // mode, where those listings are not loaded here.
+    private final io.reactivex.functions.Consumer<? super Throwable> listingsErrorHandler;
 
+    // Leaves listing failures to RxJava's default missing-handler consumer.
     public CatalogResultHandler(PublicationViewModel publicationViewModel) {
+        this(publicationViewModel, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+    }
+
+    // Passes listing failures to the given consumer instead, so that the caller can show a message
+    // or offer a retry. The catalog list is not applied when that load fails.
+    public CatalogResultHandler(PublicationViewModel publicationViewModel, io.reactivex.functions.Consumer<? super Throwable> listingsErrorHandler) {
         super(1);
+        Intrinsics.checkNotNullParameter(listingsErrorHandler, "listingsErrorHandler");
         this.presenter = publicationViewModel;
+        this.listingsErrorHandler = listingsErrorHandler;
     }
 
     @Override 
@@ -47,10 +59,12 @@
                         publicationViewModel.withBundlesLoaded(new IssuesUpdateAction(publicationViewModel, list));
                     } else {
                         // Zipping makes the callback run once with both listings paired; the
-                        // subscription joins the view model's set so it is disposed with it, and
-                        // errors go to RxJava's default missing-handler consumer.
+                        // subscription joins the view model's set so it is disposed with it. If
+                        // either load fails, the callback does not run and the error goes to
+                        // listingsErrorHandler, which is RxJava's default missing-handler consumer
+                        // unless the creator of this handler supplied another.
                         publicationViewModel.subscriptions.add(io.reactivex.Single.zip(publicationViewModel.loadHubNewspapers(item, PublicationViewModel.ListingType.SUPPLEMENTS), publicationViewModel.loadHubNewspapers(item, PublicationViewModel.ListingType.REGIONAL_EDITIONS), AppCallbacks.SUPPLEMENTS_REGIONAL_PAIR)
-                                .subscribe(new ActionCallback(publicationViewModel, list), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+                                .subscribe(new ActionCallback(publicationViewModel, list), this.listingsErrorHandler));
                     }
                     // Runs right after either branch starts; the zipped load is asynchronous, so
                     // issue details may be requested before the listings arrive.
